Callers that remove a stored photo cannot tell whether the removal worked. The photo deletion call starts the delete and returns at once. It stays silent when the storage call fails, when nothing is given to delete, and when the value does not name a stored picture. A screen that removes a photo from the user's list therefore has no way to keep it, retry, or tell the user. Callers should be able to learn how a deletion ended. A picture that is already gone should count as deleted. Existing calls must keep working exactly as they do now.

Right now `deletePhoto(path, url)` works out a target, preferring the URL and falling back to the path. If the target is null or empty it returns quietly. Otherwise it builds a `StorageReference`, either from the URL when the text contains "://" or as a child of the root, and calls `reference.delete()`. The returned task is thrown away. An `IllegalArgumentException` raised while building the reference is only logged as "Not a stored photo:". So the caller learns nothing in any of the three outcomes: nothing to delete, not a stored photo, and a delete that the server rejects or that fails on the network. The upload side already has a proper callback through `UploadListener`. Deletion has none, and that asymmetry is the gap.

I want an optional way to be told the outcome. `UploadListener` lives elsewhere and has `success(Uri)`, `completed(Task)` and `failed()`, which are shaped around uploads, so I should not bend it for deletion. I will add a small nested `DeleteListener` interface with `deleted()` and `failed()`. It sits next to the code that calls it and fits the two outcomes a caller cares about. I also considered handing back the `Task<Void>` from `delete()`. That cannot cover the early return or the parse failure, because no task exists in those cases. I would have to fabricate failed tasks, which is clumsier than a plain callback.

For compatibility, `deletePhoto(String, String)` stays and simply delegates with a null listener. The photos adapter probably calls it in two places and needs no change. The new three-argument form carries the body. With a null listener it behaves exactly as the old method: the same target choice, the same early return, the same delete call, the same log on a bad value. No listeners get attached to the delete task in that case.

With a listener, the early return for a null or empty target reports `failed()`, since nothing was removed. The `IllegalArgumentException` branch keeps its log line and then also reports `failed()`. For the real deletion I keep the `Task<Void>` from `reference.delete()` and add an `OnCompleteListener<Void>`. That type is already imported and used the same way for the download URL. A successful task reports `deleted()`.

The interesting edge case is a picture that no longer exists. If a user removes a photo twice, or the file was cleaned up some other way, the storage service fails the delete with an "object not found" error. For a caller whose goal is "make this picture go away", that is a success. Reporting it as a failure would make a screen keep a dead entry forever. So a failed task whose exception is a `StorageException` with `ERROR_OBJECT_NOT_FOUND` is reported as `deleted()`. Every other failure reports `failed()`. I put that check in a small private helper. The helper tolerates a null exception, which can happen for a task that did not succeed without an error being set, and in that case treats it as a plain failure. This needs an import of `StorageException` from the storage library the file already uses.

Two examples. Take `deletePhoto("documents/abc.jpg", null)`. Today the target is "documents/abc.jpg" because the URL is null, a child reference is built and deleted, and the caller hears nothing. With the two-argument form that stays identical. With a listener, the same delete runs and `deleted()` fires once the task succeeds. Now take `deletePhoto("", "")` with a listener. Today the target is "" and the method returns without a word. Under the new form the same early return happens, but `failed()` is called first. A download URL whose object was already removed gives a failed task with the not-found code, and the listener hears `deleted()`.

Callbacks arrive on whatever thread the task library uses for completion listeners, by default the main thread. That matches how the upload callbacks reach `UploadListener` today. The early-return and bad-value cases call the listener synchronously, before `deletePhoto` returns. Callers should not assume the callback always comes later, and I will say in the Javadoc which cases count as failed.

The Javadoc of the two-argument method still holds: it deletes and ignores empty values. The new method gets its own comment describing the reporting, including that a missing picture counts as deleted. Nothing about upload paths, naming, or `storeImage` changes.

A test should pin down four things. A null listener attaches nothing and throws nothing for empty input. Empty or null path and URL give exactly one `failed()`. A value that makes reference construction throw gives one `failed()`. On the task side, success gives `deleted()`, a not-found `StorageException` gives `deleted()`, and any other exception gives `failed()`. Each case should produce exactly one callback and never both.

@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -20,6 +21,15 @@
  */
 public class StorageController {
     private static final String TAG = "StorageController";
+
+    /**
+     * Told how a photo deletion ended. A picture that is already gone counts as deleted.
+     */
+    public interface DeleteListener {
+        void deleted();
+
+        void failed();
+    }
 
     /**
      * Stores the JPEG bytes under profiles/ (profile photo) or documents/ (other pictures; an ID back side
@@ -59,16 +69,48 @@
      * itself be a download URL). Empty or null values are ignored.
      */
     public static void deletePhoto(String path, String url) {
+        deletePhoto(path, url, null);
+    }
+
+    /**
+     * Like {@link #deletePhoto(String, String)}, but tells the listener (when not null) how the deletion ended.
+     * Empty or null values and values that do not name a stored picture are reported as failed right away; a
+     * picture that no longer exists is reported as deleted.
+     */
+    public static void deletePhoto(String path, String url, final DeleteListener listener) {
         String target = (url != null && !url.isEmpty()) ? url : path;
         if (target == null || target.isEmpty()) {
+            if (listener != null) {
+                listener.failed();
+            }
             return;
         }
         FirebaseStorage storage = FirebaseStorage.getInstance();
         try {
             StorageReference reference = target.contains("://") ? storage.getReferenceFromUrl(target) : storage.getReference().child(target);
-            reference.delete();
+            Task<Void> deletion = reference.delete();
+            if (listener != null) {
+                deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful() || isMissing(task.getException())) {
+                            listener.deleted();
+                        } else {
+                            listener.failed();
+                        }
+                    }
+                });
+            }
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Not a stored photo:" + e.getMessage());
+            if (listener != null) {
+                listener.failed();
+            }
         }
     }
+
+    private static boolean isMissing(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 }
